The deck editor grid only lets groups be chosen one tile at a time. The hosting screen has a select-all label, but the adapter offers no way to choose or clear every group in one step while keeping the delete list, the tile shadows and the delete and select-all labels consistent.

Right now a group's selection changes only inside the tile image's click listener. It flips the bean's click flag, adds the group to or removes it from GameParser's delete list, and then runs an inline three-way check on the delete list size. That check sets the delete colour and clickability and switches the select-all text between "全选" and "取消全选". No other code path does this. A select-all action on the screen would have to copy the flag handling, the delete-list handling and the label logic. If any of those copies drifted, the shadows and labels would stop agreeing.

I want a public setAllSelected(boolean) on the adapter. For each bean whose flag differs from the target, it sets the flag and adds the bean to or removes it from the delete list. Beans already in the target state are skipped so they are never added twice. After the loop it refreshes the labels and calls notifyDataSetChanged. To share the label logic, I move the three-way check out of the listener into a private refreshToolbar(), which the listener now calls. I considered having the caller set the labels, but that would put two copies of the "全选"/"取消全选" rules in two classes.

The catch is that tv_delete and tv_selectall are only assigned in getView. If the screen calls setAllSelected before any tile has been bound, both are still null. So refreshToolbar looks both views up from the activity itself, as getView already does, which makes it safe whenever it is called. The lookups in getView stay as they are. I keep the existing size and null condition and the colours unchanged, so the result of a tap does not change. An empty list with selected true leaves the delete list at size 0, so delete is disabled and the label shows "全选".

For example, take three groups with one already tapped. setAllSelected(true) adds only the other two, so the delete list size becomes 3, which equals list.size(). Delete becomes clickable with t_7 and the label reads "取消全选". setAllSelected(false) then removes all three, bringing the size to 0, which disables delete and shows "全选". This assumes the delete list holds only this grid's groups, which is probably the case. A test should pin down that there is no double add and that the label follows these counts.

@@ -101,23 +101,8 @@
                     list.get(position).setClick(false);
                     GameParser.removefromdeletelist(list.get(position));
                 }
-                // There are three cases after the toggle. If none is selected, delete is disabled
-                // and the label shows "全选". If all are selected, meaning the delete list size
-                // equals the group count (for example 5 of 5), delete is enabled and the label
-                // shows "取消全选". Any other count enables delete and shows "全选".
-                if (GameParser.getdeletelist().size() == 0||GameParser.getdeletelist()==null){
-                    tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_3));
-                    tv_delete.setClickable(false);
-                    tv_selectall.setText("全选");
-                }else if (GameParser.getdeletelist().size()==list.size()){
-                    tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_7));
-                    tv_delete.setClickable(true);
-                    tv_selectall.setText("取消全选");
-                }else {
-                    tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_7));
-                    tv_delete.setClickable(true);
-                    tv_selectall.setText("全选");
-                }
+                // Brings the delete and select-all views in line with the new selection.
+                refreshToolbar();
                 // Redraws the grid so the toggled tile's shadow matches its new click flag.
                 DeckAdapter.this.notifyDataSetChanged();
             }
@@ -133,6 +118,50 @@
     }
 
     /**
+     * Marks every group as chosen or not chosen, keeping GameParser's delete list and the
+     * activity's delete and select-all views in step, then redraws the grid.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CustomerCardsGroupBean bean : list) {
+            if (bean.isClick() == selected) {
+                continue;
+            }
+            bean.setClick(selected);
+            if (selected) {
+                GameParser.addtodeletelist(bean);
+            } else {
+                GameParser.removefromdeletelist(bean);
+            }
+        }
+        refreshToolbar();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * There are three cases. If none is selected, delete is disabled and the label shows "全选".
+     * If all are selected, meaning the delete list size equals the group count (for example 5 of
+     * 5), delete is enabled and the label shows "取消全选". Any other count enables delete and
+     * shows "全选". The views are looked up here so this works before any tile is bound.
+     */
+    private void refreshToolbar() {
+        tv_delete= (TextView) context.findViewById(R.id.deckeditor_delete);
+        tv_selectall= (TextView) context.findViewById(R.id.deckeditor_selectall);
+        if (GameParser.getdeletelist().size() == 0||GameParser.getdeletelist()==null){
+            tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_3));
+            tv_delete.setClickable(false);
+            tv_selectall.setText("全选");
+        }else if (GameParser.getdeletelist().size()==list.size()){
+            tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_7));
+            tv_delete.setClickable(true);
+            tv_selectall.setText("取消全选");
+        }else {
+            tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_7));
+            tv_delete.setClickable(true);
+            tv_selectall.setText("全选");
+        }
+    }
+
+    /**
      * Returns an empty path when no map is set, the id is empty, or the id has no entry; otherwise
      * returns the category's title image path.
      */
